The dismiss button in the notification dialog always reads the stock cancel string. For plain notices with no action, a label such as "OK" or "Got it" fits better. Callers should be able to choose this label, and the current label should stay the default.

Today onCreate builds btnCancel and always calls setText(R.string.cancel), so every dialog shows the same dismiss label. That suits a confirm-style dialog where the action button sits above it. Many notices are informational, though. MainActivity's "no room" message uses the four-argument constructor with no action, and there "Cancel" reads oddly because there is nothing to cancel. The only way to change the word now would be to subclass or rebuild the layout.

I want to avoid more constructor overloads. There are already three, and the positional String arguments are easy to mix up. Adding a fourth String would make that worse. I will add a setter that returns the dialog, so a caller can write new DialogNotification(...).setCancelText("OK").show(). I also want an int overload that resolves a string resource through getContext().getText, since the rest of the app passes getString results. The label is stored as a CharSequence so styled resource text keeps its spans.

Null or empty text falls back to R.string.cancel, checked with TextUtils.isEmpty, which the file already imports. So passing null restores the default, and a caller who never touches the setter sees exactly the current button. The button keeps id 124, so onClick still reports onCancel to the DialogResult and then cancels the dialog. Only the wording changes, not the behaviour. The label is read when onCreate runs, which happens on the first show, so the setter has to be called before show(). I'll state that in its Javadoc and not try to update a button that already exists.

Take a dialog built with the four-argument constructor. With no setter call, the button text is R.string.cancel, both now and later. With setCancelText("OK"), it reads "OK", and tapping it still calls dialogResult.onCancel(). With setCancelText(""), it falls back to R.string.cancel. A test should cover three things: the default label, a custom label on the view with id 124, and the empty-string fallback. It should also check that tapping the relabelled button still calls onCancel.

@@ -31,6 +31,22 @@
     public boolean withAction=false;
     public String action;
     public final DialogResult dialogResult;
+    /**
+     * Label for the dismiss button. When null or empty, the button shows R.string.cancel.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the dismiss button label. Call before show(); passing null restores the default.
+     */
+    public DialogNotification setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public DialogNotification setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
 
     public DialogNotification(Context context, String title, String content, DialogResult dialogResult) {
         super(context);
@@ -135,7 +151,11 @@
         btnCancel.setId(124);
         btnCancel.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width *4.3f / 100);
-        btnCancel.setText(R.string.cancel);
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(R.string.cancel);
+        } else {
+            btnCancel.setText(cancelText);
+        }
         btnCancel.setOnClickListener(this::onClick);
         btnCancel.setGravity(Gravity.CENTER);
         lAll.addView(btnCancel,LinearLayout.LayoutParams.MATCH_PARENT,(int)( width*11.5f/100));
